A channel entry in the menu can only describe the channel itself. Detail views ask it for a series title, duration, date, rating, languages and start and end times, but it always answers that there are none, and there is no way to give it any. A live channel therefore cannot say what is on air.

Let an entry carry these details, and keep them when it is passed between screens. Duration, rating and series title should be reported as present only when there is text for them. Entries without such details must behave exactly as they do now.

MenuItem plays two roles. It is a bean that stores what the menu knows about a channel, and it is a ProgramDetailItem that detail views can question. For the details of a broadcast the second role is hollow: getDuration, getSerieTitle, getDate, getRating, getLanguages, getTimeStart and getTimeEnd each return null as a constant, and isDurationSet, isRatingSet and isSerieTitleVisible each return false. No state stands behind any of them, so nothing outside the class can change the answer.

That matters because at least one of these answers is already in use. The live screen starts a video by handing over the entry's title, description, image and also its duration, and that duration can only ever be null. The route for the information exists from the entry to the player. What is missing is a place in the entry to keep it, so that is where I want to work.

The seven values belong together. They all describe the broadcast that is on air, while the title and description describe the channel. I will store series title, duration, date, rating, start time, end time and languages as fields, return them from the interface methods that already exist, and give each one a setter. The comment on the new fields should state the channel versus broadcast distinction, since a reader could easily confuse title with serieTitle.

I considered putting the broadcast's name into the existing title instead, which would need no new state. That is wrong for this program: the title is used to resolve the live analytics screen and event, and it is sent with the event for watching live television. Changing it with every broadcast would scatter those figures. The series title is a separate question in the interface, so it can carry the name of the show while the channel title stays put.

Another possibility is to derive the details from the programme list. The player reads that list by index and takes a title and a video from the chosen element, so it looks like a playlist more than a schedule. The entry does not know which element is on air, if any is. Deriving values from it would mean guessing, and the entry would have to hold a position as well. Explicit setters leave that decision with whoever has the data.

I also thought about one separate object holding all the broadcast details. It would group them neatly, but it would need its own parcel support, and every interface method would first have to check whether the object exists. The class is a flat bean with plain getters and setters, and seven more plain properties fit it better than a nested type with a null check in seven places.

The flags need a rule. The playable check just above the duration methods uses TextUtils.isEmpty on the video, so null and the empty string both count as absent. I will apply the same rule to isDurationSet, isRatingSet and isSerieTitleVisible. A separate boolean setter for each flag would allow a flag that says yes beside a text that is null, so computing the answer from the stored text is safer. Date, times and languages have no matching flag among the methods I touch, so for them null remains the sign of absence.

Take an entry that should show a duration of "52 min". At present there is no method to pass it in, isDurationSet gives false and getDuration gives null. With the new setter called, isDurationSet gives true and getDuration gives "52 min". If the source supplies "" instead, isDurationSet gives false and getDuration gives back "", since the setter stores what it receives. A caller that respects the flag therefore never treats a blank as a real duration.

A partly filled entry is just as ordinary. Suppose only the start time is known and is set to "20:30". Then getTimeStart gives "20:30", getTimeEnd still gives null, and all three flags remain false. I will not compute a duration from the two times or demand that both be present. They are plain strings whose format the class does not define, and parsing them here would introduce failures that a simple bean should not have.

Compatibility rests on the defaults. The presenter that builds entries sets id, title, image, description, video and programmes, and none of the new properties. All seven fields start as null, so such an entry gives null for each text and false for each flag, which is what it gives now. For languages I will keep null and not start with an empty list, because a view may treat an empty list differently from a missing one.

Passing entries between screens is the next concern. The class comment says Parceler copies the bean through its constructor, getters and setters. A value with only a getter would be lost on the way, so the public setters also serve the copying, not just the presenter. Strings and a list of strings should be ordinary types for the library. The computed flags have no setters of their own and need none, because after the copy they are worked out again from the restored text.

Two comments would become false. The class comment says texts such as duration, rating and dates are always null, so it has to describe the optional details and name examples that really stay fixed, such as type, header and creator. The comment above isDescriptionVisible says that description visibility and the more button are the only flags the class turns on. After this, three others can be on too, so it should say that those two are always on.

Whether every detail view asks the flag before it shows the text still has to be checked, though the pairing of isDurationSet with getDuration suggests it probably does. The menu data also has to supply these values before a user sees any difference, and that is a step for the presenter. Until then the new properties are dormant, which makes this safe to introduce by itself. Type, header, creator and part stay fixed, because they say nothing about when or how long something is on air.

Tests should pin down the fresh entry first: seven nulls and three false flags. Then, for duration, rating and series title, null and "" should give false and any other text true. One test should set a series title and confirm that getTitle still returns the channel's name. The most valuable one wraps and unwraps a fully filled entry through Parceler and compares all seven values, with a second round trip for an entry whose languages are null, since a value lost in the copying would only show up there.

@@ -1,10 +1,12 @@
 /*
  * Bean for one channel entry in the menu. It holds the id, video, title, description, image and
  * the list of programmes for that channel, and presents itself to detail views through
- * ProgramDetailItem. Apart from the stored fields, the interface methods return fixed answers:
- * null for texts such as duration, rating and dates, and false for most flags. Playability depends
- * only on whether a video string is present. Parceler BEAN serialization copies it through new
- * MenuItem() and its getters and setters.
+ * ProgramDetailItem. It can also carry details of the current broadcast: series title, duration,
+ * date, rating, languages, start time and end time. Each of these is null until it is set, and the
+ * flags for series title, duration and rating follow the stored text. The remaining interface
+ * methods return fixed answers: null for texts such as type, header and creator, and false for most
+ * flags. Playability depends only on whether a video string is present. Parceler BEAN serialization
+ * copies it through new MenuItem() and its getters and setters, so a stored value needs both.
  */
 package com.sollevia.tv5monde.businesslogic.menu;
 
@@ -33,6 +35,22 @@
      */
     private List<MenuProgram> program = new ArrayList<>();
 
+    /**
+     * Details of the current broadcast, whereas title and description belong to the channel. They
+     * are display texts, stored as given, and stay null while nothing is known.
+     */
+    private String serieTitle;
+    private String duration;
+    private String date;
+    private String rating;
+    private String timeStart;
+    private String timeEnd;
+
+    /**
+     * Languages of the current broadcast. Null, not an empty list, while none are known.
+     */
+    private List<String> languages;
+
     @Override
     public String getId() {
         return id;
@@ -87,14 +105,21 @@
         return !TextUtils.isEmpty(video);
     }
 
+    /**
+     * Follows the same rule as isPlayable: a null or empty duration counts as not set.
+     */
     @Override
     public boolean isDurationSet() {
-        return false;
+        return !TextUtils.isEmpty(duration);
     }
 
     @Override
     public String getDuration() {
-        return null;
+        return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
     }
 
     public List<MenuProgram> getProgram() {
@@ -117,7 +142,11 @@
 
     @Override
     public String getSerieTitle() {
-        return null;
+        return serieTitle;
+    }
+
+    public void setSerieTitle(String serieTitle) {
+        this.serieTitle = serieTitle;
     }
 
     @Override
@@ -125,14 +154,17 @@
         return false;
     }
 
+    /**
+     * True only when the current broadcast has a non-empty series title.
+     */
     @Override
     public boolean isSerieTitleVisible() {
-        return false;
-    }
-
-    /**
-     * Description visibility and the more button on the bottom bar are the only flags this class
-     * turns on.
+        return !TextUtils.isEmpty(serieTitle);
+    }
+
+    /**
+     * Description visibility and the more button on the bottom bar are always on, whatever the
+     * item holds.
      */
     @Override
     public boolean isDescriptionVisible() {
@@ -141,7 +173,11 @@
 
     @Override
     public String getDate() {
-        return null;
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
     }
 
     @Override
@@ -149,29 +185,48 @@
         return false;
     }
 
+    /**
+     * True only when the current broadcast has a non-empty rating.
+     */
     @Override
     public boolean isRatingSet() {
-        return false;
+        return !TextUtils.isEmpty(rating);
     }
 
     @Override
     public String getRating() {
-        return null;
+        return rating;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
     }
 
     @Override
     public List<String> getLanguages() {
-        return null;
+        return languages;
+    }
+
+    public void setLanguages(List<String> languages) {
+        this.languages = languages;
     }
 
     @Override
     public String getTimeStart() {
-        return null;
+        return timeStart;
+    }
+
+    public void setTimeStart(String timeStart) {
+        this.timeStart = timeStart;
     }
 
     @Override
     public String getTimeEnd() {
-        return null;
+        return timeEnd;
+    }
+
+    public void setTimeEnd(String timeEnd) {
+        this.timeEnd = timeEnd;
     }
 
     @Override
